The relational join tests cover the inner join only once, for '!=' with inline code, so the rule that an inner join drops a master with no accepted slave is never checked for '>', '>=', '<' or '<='. The same transform class that the left outer cases use is never run with an inner join. The sort-order test only checks the ascending operators, and it checks the error result for its first graph but not its second. The tests should pin down inner output for every operator, the result of every badly sorted run, and ascending input rejected by '<' and '<='.

At present the file has one helper, leftOuter, that builds the join argument with joinType='LEFT_OUTER' and the CopyByNameTransform class, and returns the written lines. The only inner join runs in notEqualInnerJoinWithCode, with joinOperator='!=' and a CTL transform passed as child code. So the inner join type is tried with one operator and one kind of transform only. Nothing checks that '>', '>=', '<' or '<=' under INNER leave out the master that the left outer cases keep with an empty label.

The cleanest way to close that gap is to make the join type a parameter of the helper. leftOuter keeps its signature and delegates, and a second one-line helper asks for "INNER". The operator escaping ('<' written as &lt;) and the class name stay in one place. I could copy leftOuter and change the literal, but then the escaping comment and the string building would exist twice, and a later fix to one copy would miss the other.

The expected inner lines follow from the left outer lines already in the file. They are the same rows without the one row whose label is empty. For '!=' on master.txt and slave_same.txt, left outer gives 1|a|y, 1|a|w, 3|b|, 5|c|y, 5|c|w. Inner gives 1|a|y, 1|a|w, 5|c|y, 5|c|w. For '>' on master.txt and slave.txt, left outer starts with 1|a| and inner starts directly at 3|b|x. For '<' on the descending files, left outer starts with 5|c| and inner starts at 3|b|z. The order within each master stays as in the left outer lists.

I also want the class-based inner run for '!=' on master.txt and slave.txt. Its output should equal what the code-based test expects: 1|a|x, 1|a|y, 1|a|z, 3|b|x, 3|b|z, 5|c|x, 5|c|y, 5|c|z. That ties the two ways of supplying a transform together. If CopyByNameTransform took k from the slave rather than the master, this row set would show it. The left outer lines already show the master's k for unmatched rows, so I expect the master's k here too.

The sort test has two weaknesses. The second graph, a descending slave under '>=', only checks the message text and never asserts Result.ERROR, unlike the first. That check is cheap and belongs there. The test also covers only the ascending operators. The comment in the left outer test says '<' and '<=' use the descending files. So an ascending master under '<' should be reported as a master sort error, and an ascending slave under '<=' as a slave sort error. master.txt runs 1, 3, 5, so under '<' the second master record already breaks descending order. The slave in that case is slave_desc.txt, so only the master is wrong. For the '<=' case the master is master_desc.txt, which suits that operator, so only the slave can trigger the error. No joinType is given in these runs, which matches the existing cases, and the default is probably accepted for every operator as it is for '>'.

The joinOperator attribute in the sort test is written by hand, so '<' has to appear as &lt;, just as '>' appears there as &gt;. The run helper stays unchanged. It still closes the node after the join argument, and every new argument ends with "'>" like the existing ones.

The class header comment lists what the expected lines mean. It says a left outer join keeps an unmatched master. I extend it to say that an inner join drops it, and that the descending operators reject ascending files. The sort test's own comment names only '>' and '>=', so I extend it the same way.

Nothing here changes the graph that run builds or any existing expectation. Every current assertion stays as it is, and the additions are new helpers, a new test, new assertions, new calls and comment text.

@@ -4,7 +4,8 @@
  * join argument ends the node's start tag, so it carries joinOperator, joinType and either a
  * transform class name or child code, and the node is closed after it. The expected lines list
  * each master with the slave labels its operator accepts, and a left outer join keeps an unmatched
- * master with an empty label.
+ * master with an empty label, while an inner join drops it. The descending operators '<' and '<='
+ * reject ascending input just as '>' and '>=' reject descending input.
  */
 package com.welvatec.cloveretl.component;
 
@@ -35,10 +36,18 @@
 	}
 
 	private static List<String> leftOuter(String operator, String master, String slave) throws Exception {
+		return joined(operator, "LEFT_OUTER", master, slave);
+	}
+
+	private static List<String> inner(String operator, String master, String slave) throws Exception {
+		return joined(operator, "INNER", master, slave);
+	}
+
+	private static List<String> joined(String operator, String joinType, String master, String slave) throws Exception {
 		// '<' must be written as &lt; inside an XML attribute. The transform class is given by its
 		// fully qualified name.
-		return TestGraphs.lines(run(master, slave, "joinOperator='" + operator.replace("<", "&lt;") + "' joinType='LEFT_OUTER' transformClassName='"
-				+ CopyByNameTransform.class.getName() + "'>"), "");
+		return TestGraphs.lines(run(master, slave, "joinOperator='" + operator.replace("<", "&lt;") + "' joinType='" + joinType
+				+ "' transformClassName='" + CopyByNameTransform.class.getName() + "'>"), "");
 	}
 
 	@Test
@@ -62,14 +71,34 @@
 	}
 
 	@Test
+	public void eachOperatorInnerDropsTheUnmatchedMaster() throws Exception {
+		// The class-based transform gives the same rows as the code in notEqualInnerJoinWithCode.
+		assertEquals(Arrays.asList("1|a|x", "1|a|y", "1|a|z", "3|b|x", "3|b|z", "5|c|x", "5|c|y", "5|c|z"), inner("!=", "master.txt", "slave.txt"));
+		// These are the left outer rows without the master that has an empty label.
+		assertEquals(Arrays.asList("1|a|y", "1|a|w", "5|c|y", "5|c|w"), inner("!=", "master.txt", "slave_same.txt"));
+		assertEquals(Arrays.asList("3|b|x", "5|c|x", "5|c|y", "5|c|z"), inner(">", "master.txt", "slave.txt"));
+		assertEquals(Arrays.asList("3|b|x", "3|b|y", "5|c|x", "5|c|y", "5|c|z"), inner(">=", "master.txt", "slave.txt"));
+		assertEquals(Arrays.asList("3|b|z", "1|a|z", "1|a|y", "1|a|x"), inner("<", "master_desc.txt", "slave_desc.txt"));
+		assertEquals(Arrays.asList("3|b|z", "3|b|y", "1|a|z", "1|a|y", "1|a|x"), inner("<=", "master_desc.txt", "slave_desc.txt"));
+	}
+
+	@Test
 	public void inputSortedTheWrongWayFails() throws Exception {
 		// No joinType is given here. A descending master under '>' and a descending slave under
-		// '>=' are reported as master and slave sort errors.
+		// '>=' are reported as master and slave sort errors, and so are an ascending master under
+		// '<' and an ascending slave under '<='.
 		TransformationGraph graph = run("master_desc.txt", "slave.txt", "joinOperator='&gt;' transformClassName='"
 				+ CopyByNameTransform.class.getName() + "'>");
 		assertEquals(Result.ERROR, graph.getResult());
 		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("Master data records sorted incorrectly"));
 		graph = run("master.txt", "slave_desc.txt", "joinOperator='&gt;=' transformClassName='" + CopyByNameTransform.class.getName() + "'>");
+		assertEquals(Result.ERROR, graph.getResult());
+		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("Slave data records sorted incorrectly"));
+		graph = run("master.txt", "slave_desc.txt", "joinOperator='&lt;' transformClassName='" + CopyByNameTransform.class.getName() + "'>");
+		assertEquals(Result.ERROR, graph.getResult());
+		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("Master data records sorted incorrectly"));
+		graph = run("master_desc.txt", "slave.txt", "joinOperator='&lt;=' transformClassName='" + CopyByNameTransform.class.getName() + "'>");
+		assertEquals(Result.ERROR, graph.getResult());
 		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("Slave data records sorted incorrectly"));
 	}
 }
